The wallet screen always shows the full balance in its header, and there is no way to hide it. Someone opening the wallet in front of other people, or handing the phone over, has to leave the screen to keep the amount private. Tapping the money image in the header should mask the amount and keep the currency sign, and a second tap should show it again. The choice should last until the user changes it, including the next time the screen opens. The list, refresh and withdraw behaviour stay as they are, and the balance stays visible by default.

The header of this fragment holds a money image, the balance text and a withdraw button. Only two of them do anything. `withdrawButton` opens the withdrawal screen through `onViewClicked`, and `balanceTextView` gets its text from `showBalance`. `moneyImageView` is bound by ButterKnife but has no click handler and is never touched. That makes it the natural place for a hide and show toggle. No new view is needed, and the header needs no layout resource that does not exist yet.

Today `showBalance` builds the text directly from the account it receives. It formats `account.getWalletTotal()` with "%.2f", or 0.0f when the account is null, and puts the result inside `R.string.price_format`. The method is called in two places. `createAdapter` calls it with the stored `AccountManager` account right after the header is bound, and `onRefresh` calls it when `fetchUpToken` returns a non-null account. Neither call remembers the account, so nothing on the screen could show the amount again after it has been replaced by a mask.

So I split the work in two. `showBalance` keeps its public, final signature. It now only records the account in a new `shownAccount` field and asks a private `updateBalanceText` to draw. `updateBalanceText` looks at a `balanceHidden` flag. When the flag is false it writes exactly the text `showBalance` writes today. When the flag is true it writes `getString(R.string.price_format, "****")`, so the currency sign and surrounding text of the format stay and only the digits are masked. The test for the screen waits for `balanceTextView` to contain the wallet total. Because the default is visible, that still holds.

I keep the mask inside `price_format` rather than setting a bare "****", for two reasons. The header keeps its shape. And there is only one place that knows how an amount is laid out. The same string resource serves both states, so a change to the format applies to both.

The toggle sits on `HeadViewObject` as a second `@OnClick`, this time on `R.id.moneyImageView`. ButterKnife already binds this object in `createAdapter`, so the click is wired by the same `ButterKnife.bind(headViewObject, headView)` call and nothing else in that method changes. The handler just calls `setBalanceHidden(!balanceHidden)`. To give some feedback without adding a drawable, `updateBalanceText` dims the image to an alpha of 0.5f while the balance is hidden and restores 1.0f otherwise. That hints that the image is the thing to tap to get the amount back.

The choice has to outlive the view. Remembering it only in `onSaveInstanceState` would cover rotation, but a user who hides the balance and comes back later would find it exposed again, and that defeats the purpose. So `setBalanceHidden` writes the flag to a small private preferences file, "money_detailed", under "balance_hidden", with `apply()` so the click does not wait on disk. `createAdapter` reads the flag back just before its first `showBalance` call. This order matters. If the flag were read later, for example in `onViewCreated`, the stored balance would first be drawn in the clear and then masked, and the amount would flash on screen. Reading it in `createAdapter` right after the header is bound means the first text ever set is already the right one.

To get the preferences I need a context. The file already takes contexts from views (`view.getContext()` in the item click, `recyclerView.getContext()` for the layout manager). The small `getPreferences` helper therefore uses `headViewObject.balanceTextView.getContext()`. Every caller runs after `createAdapter` has bound the header: the read in `createAdapter` itself and the write in `setBalanceHidden` that the click triggers. That matches the rule the file already states for `showBalance`, that it needs the header bound first. I repeat that rule in the comments of the new methods rather than adding guards. Calling them earlier would be a bug of the same kind as calling `showBalance` early today.

The refresh path needs no logic change, but it needs a comment. `onRefresh` still calls `AccountManager.getInstance().updateAccount(account, null)` and then `showBalance(account)`. With the new `showBalance` the fresh account is recorded in `shownAccount`. If the balance is hidden, the header stays masked, and the newer amount appears the moment the user taps to show it, with no second fetch. A null account still changes neither the store nor the header, because the `account != null` check around both calls stays. I add a line in that branch so the next reader does not assume a refresh unmasks the balance.

A worked example. Suppose the stored account has a wallet total of 12.5 and nothing has been hidden. Today the header shows 12.50 inside `price_format`. With the change it shows the same thing, the image is at full opacity, and the preference is absent, so `getBoolean` returns the default false. After one tap, `balanceHidden` is true and the preference holds true. The text becomes "****" inside `price_format` and the image is dimmed. A pull to refresh that brings back an account with a total of 20 leaves the text masked and stores that account. The next tap shows 20.00 inside `price_format`. The old code, where no tap can hide anything, would have shown 12.50 and then 20.00.

A second example is the null account. If `AccountManager` has no account when `createAdapter` runs, today's header shows 0.00 inside `price_format`. Under the new lines it does the same while visible, because `updateBalanceText` applies the same `shownAccount != null ? ... : 0.0f` fallback. While hidden it shows the mask, so a hidden header never reveals whether the wallet is empty.

I also add public `isBalanceHidden` and `setBalanceHidden`. The header's click is then not the only way in, and a test can set and read the state directly instead of hunting for the image view. `showBalance` keeps its name and stays final. The `headViewObject` field and its public `balanceTextView` stay exactly as they are, so the activity that creates this fragment and the test that reads the header keep compiling. The new `moneyImageView` click does not interfere with `withdrawButton`. They are separate ids with separate handlers on the same bound object.

There are a few edges to think through. The preference is per app, not per account. A user who hides the balance and then logs in as someone else will see that account masked too. For a display choice made on one device that seems right, and it avoids tying the setting to account data the server owns. The flag is also a fragment field. If the view is destroyed and rebuilt, `createAdapter` reads it again from the preferences, which hold the same value, so both agree. The EventBus registration, `onActivityResult` with request code 9, `showEmptyViewWhenEmpty` and the page request of ten records are untouched. I update the file's opening comment and the class javadoc so they mention the toggle and where the choice is kept.

A test should pin down the default and the toggle. On a fresh install the header contains the formatted total, which is the existing check. Clicking `moneyImageView` makes `balanceTextView` contain "****" and not the total, and `isBalanceHidden()` returns true. A second click brings the total back. The test should also cover persistence and refresh. With the balance hidden, finishing and relaunching the wallet screen shows the mask from the first frame. And after a refresh while hidden, the text is still the mask.

@@ -4,11 +4,14 @@
  * adapter from the overrides here. createAdapter also binds the header, so the balance can only be
  * shown after it has run. A pull to refresh reloads the list and also fetches the account, which
  * updates the stored account and the shown balance. A MoneyEvent, or an OK result for request code
- * 9, reloads the list.
+ * 9, reloads the list. Tapping the money image in the header masks the balance or shows it again;
+ * the choice is kept in the app's preferences, so the screen opens the same way next time.
  */
 package app.money;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +52,32 @@
 
 /**
  * 钱包明细：头部显示余额和提现按钮，列表为收支记录，点击记录显示明细。
+ * 点击钱包图标可隐藏或显示余额，选择会被记住。
  */
 public class MoneyDetailedListFragment extends BaseItemLoadListViewFragment<MoneyDetailed> {
+
+    /**
+     * Preferences file and key holding whether the balance is hidden.
+     */
+    private static final String PREFS_NAME = "money_detailed";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Put in place of the amount inside price_format while the balance is hidden.
+     */
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * Whether the header masks the balance; read from the preferences in createAdapter.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The account last passed to showBalance, kept so the amount can be shown again after
+     * unhiding without another fetch.
+     */
+    @Nullable
+    private Account shownAccount;
 
     /**
      * Header views bound by ButterKnife in createAdapter; its fields stay null until then.
@@ -68,6 +95,11 @@
         @OnClick(R.id.withdrawButton)
         public void onViewClicked() {
             ActivityLauncher.openWithdrawalForResult(MoneyDetailedListFragment.this);
+        }
+
+        @OnClick(R.id.moneyImageView)
+        public void onMoneyImageClicked() {
+            setBalanceHidden(!balanceHidden);
         }
     }
 
@@ -121,15 +153,57 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(listAdapter);
+        // Restores whether the balance was hidden last time before anything is shown, so a hidden
+        // amount never flashes on screen.
+        balanceHidden = getPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         // Shows the stored balance at once, before any refresh fetches a newer account.
         showBalance(AccountManager.getInstance().getAccount());
         return listAdapter;
     }
 
     public final void showBalance(@Nullable Account account) {
+        // Remembers the account even while the balance is hidden, so showing it again needs no
+        // fetch. Needs createAdapter to have bound the header first.
+        shownAccount = account;
+        updateBalanceText();
+    }
+
+    /**
+     * Whether the header currently masks the balance.
+     */
+    public final boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Masks the balance or shows it again, and remembers the choice for the next time the screen
+     * opens. Needs createAdapter to have bound the header first.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        updateBalanceText();
+    }
+
+    private void updateBalanceText() {
+        // Dims the money image while the balance is hidden, as a hint that tapping it brings the
+        // amount back.
+        headViewObject.moneyImageView.setAlpha(balanceHidden ? 0.5f : 1.0f);
+        if (balanceHidden) {
+            // Masked inside price_format, so the currency sign stays and only the amount hides.
+            headViewObject.balanceTextView.setText(getString(R.string.price_format, MASKED_BALANCE));
+            return;
+        }
         // Two decimals: a wallet total of 12.5 shows as 12.50 inside price_format, and no account
-        // shows 0.00. Needs createAdapter to have bound the header first.
-        headViewObject.balanceTextView.setText(getString(R.string.price_format, String.format("%.2f", account != null ? account.getWalletTotal() : 0.0f)));
+        // shows 0.00.
+        headViewObject.balanceTextView.setText(getString(R.string.price_format, String.format("%.2f", shownAccount != null ? shownAccount.getWalletTotal() : 0.0f)));
+    }
+
+    /**
+     * Preferences holding the hidden state; takes its context from the bound header.
+     */
+    private SharedPreferences getPreferences() {
+        return headViewObject.balanceTextView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -146,6 +220,8 @@
                     // posts an AccountChangedEvent; a null account changes neither the store nor
                     // the header.
                     AccountManager.getInstance().updateAccount(account, null);
+                    // A hidden balance stays masked; the new amount is kept for when it is shown
+                    // again.
                     showBalance(account);
                 }
             }
